In Conversation.Id, the userId and tourId getters each keep a hand-written list of the kinds that have a traveler or a group tour, and everything else falls through to null. The kinds already declare those keys themselves, so the same fact lives in two places. A new kind that carries a key but is missed in the list would silently report null. Each kind should state once, in its own declaration, that it belongs to a traveler or a tour, and userId and tourId should follow from that. Existing kinds, their constructors and all current results must stay the same.

The sealed Id hierarchy gives each conversation kind only the keys that fit it. MainOffice, AppSupport and Thread declare a travelerId, while Thread, Announcements, GuideAndStaff and GroupChat declare a groupTourId. On top of that, Id offers two nullable views, userId and tourId, so that code holding a plain Id can ask for either key without knowing the kind.

Those two views are where the awkwardness sits. Each is a when over this that names the matching kinds one by one, and every branch in a getter returns the very same property. In userId, three branches all read travelerId; in tourId, four branches all read groupTourId. The repetition exists only because the compiler sees three unrelated travelerId properties and four unrelated groupTourId properties. Nothing in the types says that they are the same concept, so each branch needs its own smart cast.

The real cost is the else branch. It is needed today because some kinds have no such key, but it also swallows mistakes. If someone adds a kind with a travelerId and forgets the list in userId, the code compiles and the getter returns null. Screens that look up a conversation's subject among participants would then probably find nobody, and nothing would point back to the missing branch.

I want the declaration of a kind to be the single source of this fact. Two small interfaces nested in Id do that: TravelerBound, which requires a travelerId, and TourBound, which requires a groupTourId. Each kind implements the ones that apply, and its existing constructor property becomes an override. The getters then shrink to a safe cast followed by a safe read, with no list of kinds left to maintain.

One alternative is to drop the else and spell out every kind, so that a new one breaks the build. That does catch the omission, but it makes both lists longer and keeps the duplicated knowledge. Another is to declare userId and tourId as null on Id and override them inside each kind. That spreads seven near-identical overrides over six classes. The interfaces say the same thing with one word in each supertype list, and the word also documents the kind.

I keep the two interfaces independent of Id instead of making them subtypes of it. That leaves the direct subtypes of Id exactly as they are, so any when over the kinds elsewhere has the same set to cover. It also avoids Thread reaching Id along several paths. They are sealed, because only kinds in this hierarchy have any business implementing them, and that matches how Id itself is written. I leave them visible wherever the kinds are, though Kotlin would let a public class implement a more private interface.

Take a Thread with travelerId "42" and groupTourId "T7". Under the present lines, userId reaches the third branch and returns "42", and tourId reaches its second branch and returns "T7". Under the new lines, Thread implements both interfaces, so both casts succeed and the getters return "42" and "T7" again. It remains the only kind with both keys, so the comment above tourId still holds.

Now take an Announcements id with groupTourId "T7". Today userId matches none of its three branches and yields null through else, while tourId returns "T7". Afterwards the cast to TravelerBound gives null, the safe call passes that null on, and the cast to TourBound succeeds and gives "T7". The fallback kind, documented as having no traveler or tour, implements neither interface and needs no change; both casts fail on it and both getters stay null, as its comment promises.

For callers, the shape of each kind matters more than the getters. Parameter names, types and order stay put in all six constructors, because only the override modifier is added to a property and an interface to the supertype list. ConversationMapper turns a dto into a Conversation.Id, probably by calling these constructors, and it should compile untouched. Code that has narrowed an id to Thread and reads groupTourId directly keeps working too, since the property is still a non-null String on the class.

The kinds are also parcelable, and ChatThreadsScreenContract carries a Conversation.Id in its input data, so I care about what gets written to a parcel. Parcelize works from the primary constructor properties, and these keep their order and types. The interfaces hold no state, only an abstract property that the constructor satisfies, so nothing extra needs storing. The generated equality and copy of the data classes rest on the same constructor list and are unaffected.

The comment at the top says that the flags, userId and tourId all branch on the Id subtype. After this, the flags still do, but the two getters depend on whether the subtype is traveler-bound or tour-bound, so I reword that sentence and keep its point that the category field plays no part. The interfaces get a short comment each, saying which getter their key feeds, because that link is now what a maintainer adding a kind has to know. This does not make omission impossible: a kind could still declare a bare travelerId and skip the interface. But the choice then sits in the declaration being written, next to sibling kinds that show the pattern.

A test should build one id of every kind with distinct traveler and tour values and check both getters on each. MainOffice and AppSupport should give their travelerId and a null tourId; Announcements, GuideAndStaff and GroupChat should give a null userId and their groupTourId; Thread should give both, and the fallback kind neither. Distinct values matter for Thread, since they catch the two keys being swapped. Those expectations hold equally before and after the change, which makes such a test a fair guard for a refactor that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Models one chat conversation as a parcelable value whose kind is carried by the sealed Id
- * hierarchy, so the is-flags, userId and tourId all branch on the Id subtype and not on the
- * category field. Callers hand in collections of messages and participants, and the conversation
- * picks its own entry: the last message keyed by its sid, the subject by matching its user id.
+ * hierarchy. The is-flags branch on the Id subtype, userId and tourId on whether that subtype is
+ * traveler-bound or tour-bound, and none of them on the category field. Callers hand in
+ * collections of messages and participants, and the conversation picks its own entry: the last
+ * message keyed by its sid, the subject by matching its user id.
  * lastMessageTime relies on selectMessageObject to choose between a passed message's date and the
  * stored lastMessageDateTime. The tag helpers derive display order and the guide tag from
  * tourTags.
@@ -121,22 +122,29 @@
         /**
          * Only the traveler-bound kinds have a user id; every other kind yields null.
          */
-        val userId: String? get() = when (this) {
-            is MainOffice -> travelerId
-            is AppSupport -> travelerId
-            is Thread -> travelerId
-            else -> null
-        }
+        val userId: String?
+            get() = (this as? TravelerBound)?.travelerId
 
         /**
          * Thread is the only kind that has both a traveler id and a group tour id.
          */
-        val tourId: String? get() = when (this) {
-            is Announcements -> groupTourId
-            is Thread -> groupTourId
-            is GuideAndStaff -> groupTourId
-            is GroupChat -> groupTourId
-            else -> null
+        val tourId: String?
+            get() = (this as? TourBound)?.groupTourId
+
+        /**
+         * Implemented by every kind that belongs to one traveler; its travelerId is what userId
+         * returns.
+         */
+        sealed interface TravelerBound {
+            val travelerId: String
+        }
+
+        /**
+         * Implemented by every kind that belongs to one group tour; its groupTourId is what tourId
+         * returns.
+         */
+        sealed interface TourBound {
+            val groupTourId: String
         }
 
         @Parcelize
@@ -144,55 +152,55 @@
             override val raw: String,
             override val sid: Sid,
             override val channelId: String,
-            val travelerId: String,
-            override val serverId: Long,
-        ) : Id
+            override val travelerId: String,
+            override val serverId: Long,
+        ) : Id, TravelerBound
 
         @Parcelize
         data class AppSupport(
             override val raw: String,
             override val sid: Sid,
             override val channelId: String,
-            val travelerId: String,
-            override val serverId: Long,
-        ) : Id
+            override val travelerId: String,
+            override val serverId: Long,
+        ) : Id, TravelerBound
 
         @Parcelize
         data class Thread(
             override val raw: String,
             override val sid: Sid,
-            val groupTourId: String,
-            override val channelId: String,
-            val travelerId: String,
-            override val serverId: Long,
-        ) : Id
+            override val groupTourId: String,
+            override val channelId: String,
+            override val travelerId: String,
+            override val serverId: Long,
+        ) : Id, TravelerBound, TourBound
 
         @Parcelize
         data class Announcements(
             override val raw: String,
             override val sid: Sid,
-            val groupTourId: String,
-            override val channelId: String,
-            override val serverId: Long,
-        ) : Id
+            override val groupTourId: String,
+            override val channelId: String,
+            override val serverId: Long,
+        ) : Id, TourBound
 
         @Parcelize
         data class GuideAndStaff(
             override val raw: String,
             override val sid: Sid,
-            val groupTourId: String,
-            override val channelId: String,
-            override val serverId: Long,
-        ) : Id
+            override val groupTourId: String,
+            override val channelId: String,
+            override val serverId: Long,
+        ) : Id, TourBound
 
         @Parcelize
         data class GroupChat(
             override val raw: String,
             override val sid: Sid,
-            val groupTourId: String,
-            override val channelId: String,
-            override val serverId: Long,
-        ) : Id
+            override val groupTourId: String,
+            override val channelId: String,
+            override val serverId: Long,
+        ) : Id, TourBound
 
         /**
          * A fallback kind with no traveler or tour, so userId and tourId are null and every
